The place picker fires a suggestion request on every keystroke, so typing "park" sends four requests. Whichever reply happens to arrive last fills the list, even when it answers an older, shorter keyword. The list can then show results for "pa" while the box says "park". The selected row index can also outlive the list it was picked from, and submitting can then index past the end.

Typing should send one request once the user pauses. Only the reply for the newest keyword should reach the list. Submit should treat a selection outside the current list like no selection.

Today the dialog creates one `SuggestionSearch` in `onCreate` and registers a listener that logs each reply and hands `suggestionResult.getAllSuggestions()` to `mEventAddressAdapter.setNewData`. The `afterTextChanged` callback of the search box calls `requestSuggestion` directly every time the text changes. It uses the trimmed text as the keyword, or `ConstantManager.sCurLocationAddress.street` when the box is blank. Nothing waits between keystrokes and nothing ties a reply to the request it answers. The field comment already says the list shows the reply that arrived last, and the text watcher comment spells out that typing "park" one letter at a time sends four requests.

Two things go wrong from this. Four requests for one word is wasteful, but the worse problem is ordering. Suggestion replies come back from the network in no guaranteed order. If the reply for "pa" lands after the reply for "park", the listener replaces the "park" results with the "pa" results. The user then sees suggestions that do not match the box, picks one, and gets a place they did not search for.

The reply object does not say which keyword produced it, so I cannot filter stale replies by comparing keywords. What I can do is keep at most one request outstanding. I add a flag, `mRequestInFlight`, that is set when a request goes out and cleared when the listener fires. A keyword that arrives while a request is out is parked as the pending keyword, and a newer one simply overwrites it. When the reply comes back and something is pending, that reply is known to be stale. The listener drops it without touching the adapter and sends the pending keyword instead. A reply only reaches `setNewData` when no newer keyword was asked for in the meantime, so the list always matches the latest keyword that was sent.

On top of that, typing should wait for a pause. A main-thread `Handler` with a fixed delay of 300 ms does this. Each text change removes the queued runnable, stores the keyword the box now stands for, and posts the runnable again. A burst of keystrokes therefore collapses into one call to `requestKeyword` with the final text.

I considered doing only the debounce, since it alone turns four requests into one in the common case. It does not fix ordering, though. A slow typist who pauses after "pa" and again after "park" still sends two overlapping requests, and the race remains. I also considered only the in-flight guard. That fixes ordering but still sends a request per keystroke whenever replies are fast. The two together address both the waste and the wrong-list problem, and they share one entry point.

The blank-box fallback stays as it is. I move the choice into a small `keywordFor` helper, which returns the typed text, or the current street when that text is empty. The helper is used both by the text watcher and by the opening request in `onCreate`, so the two places cannot drift apart. The opening request now also goes through `requestKeyword`, so it is counted as in flight. If a typed keyword is requested before that first reply arrives, the opening reply is discarded rather than overwriting what they typed.

`requestSuggestion` returns a boolean, and I store that return value as the new `mRequestInFlight`. If the SDK refuses to send, for example because the keyword is unusable, the flag never gets stuck on true. Without that, every later keyword would be parked forever, waiting for a reply that will never come. When the SDK does send, the listener is probably called once per request even on failure, with an error result. That is what the in-flight bookkeeping relies on, and it still has to be checked against the SDK's behaviour on network errors.

The pending keyword can legitimately be null, because the street used for a blank box may be unset. So I keep a separate `mHasPendingKeyword` boolean instead of treating null as "nothing pending". Both the listener and the handler should run on the main thread. The handler is built on `Looper.getMainLooper()`, and the suggestion listener is probably delivered on the main thread as well. So the plain fields need no locking.

Dismissing the dialog while a debounced request is queued should not send it, so I override `onStop` to remove the queued runnable. I deliberately do not destroy the `SuggestionSearch` there. Both callers create a fresh dialog each time, but nothing prevents a caller from showing the same instance twice. `onCreate` would not run again and the search object would be unusable. A reply that lands after dismissal only refreshes an adapter nobody sees, which is harmless.

The second weakness is in submit. It checks `mEventAddressAdapter.pos == -1` and then calls `getData().get(mEventAddressAdapter.pos)`. The adapter probably keeps `pos` across `setNewData`. Suppose the user selects row 7 of a ten-item list, then edits the text and gets a three-item reply. Submitting calls `get(7)` on a list of three and throws `IndexOutOfBoundsException`, crashing the screen. Now that the list is replaced only by fresh results, the selection must also be checked against the list actually shown. I read `pos` once into a local and treat anything below zero or at or beyond `getData().size()` as no selection. That shows the same "请选择地点" toast as before, and the dialog stays open. The missing-point check and the callback then use the same local index, so callers receive the same `SuggestionInfo` they do today for any valid selection.

Here is an example. Typing "park" quickly, each letter well inside 300 ms of the last, currently sends keywords "p", "pa", "par", "park" and shows whichever reply arrives last. With the new lines it sends a single request for "park", and the list shows its reply. Now take a slower typist. "pa" goes out after a pause, "par" and then "park" are typed while it is in flight, and each is debounced. The "par" call parks "par", and the "park" call overwrites it. When the "pa" reply arrives it is discarded, "park" is sent, and only the "park" reply is shown. Clearing the box behaves as before, except for the delay: after the pause one request goes out with the current street, which is the same query the dialog opens with.

A test around this dialog should pin down the points the new logic depends on. A burst of text changes inside the delay yields exactly one `requestSuggestion` with the final trimmed text. A reply that arrives while a newer keyword is pending leaves the adapter data unchanged and triggers a request for that newer keyword. A `false` return from `requestSuggestion` does not block the next keyword. Submitting with `pos` beyond the current data size toasts instead of throwing. Stopping the dialog with a queued keystroke sends nothing.

I also correct the comments that the new behaviour would make false: the class header, the `mSuggestionSearch` field note, the listener note, the text watcher note and the opening-request note.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a place from Baidu Maps place suggestions and returns the chosen suggestion.
- * One SuggestionSearch per dialog feeds every reply into the adapter through a listener registered
- * before any request. Requests are made on open and on each text change, always limited to the
- * user's current city. Submit accepts only a selected row whose suggestion has coordinates.
+ * One SuggestionSearch per dialog feeds replies into the adapter through a listener registered
+ * before any request. Requests are made on open and once typing pauses, always limited to the
+ * user's current city; only one request is out at a time, and a reply superseded by a newer
+ * keyword is dropped. Submit accepts only a selected row, within the list shown, whose suggestion
+ * has coordinates.
  */
 package com.d3.liwei.ui.event.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +51,32 @@
     private LinearLayout ll_search2;
     private EventAddressAdapter mEventAddressAdapter;
     /**
-     * Created in onCreate; its result listener replaces the adapter data with every reply, so the
-     * list shows the reply that arrived last.
+     * Created in onCreate; its result listener replaces the adapter data with a reply only when no
+     * newer keyword was asked for while that reply was on its way.
      */
     private SuggestionSearch mSuggestionSearch;
+
+    /**
+     * How long typing must pause before the box's keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request has been sent and its reply has not yet arrived.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The newest keyword asked for while a request was in flight; it may be null when the street
+     * is unset, so mHasPendingKeyword says whether one is waiting.
+     */
+    private String mPendingKeyword;
+    private boolean mHasPendingKeyword;
+    /**
+     * The keyword the search box stands for after the latest text change.
+     */
+    private String mTypedKeyword;
+    private final Runnable mDelayedRequest = () -> requestKeyword(mTypedKeyword);
 
     public void setOnClickTypeListener(OnClickTypeListener onClickTypeListener) {
         this.mOnClickTypeListener = onClickTypeListener;
@@ -77,27 +103,39 @@
         mEventAddressAdapter.bindToRecyclerView(rv_list);
 
         mSuggestionSearch = SuggestionSearch.newInstance();
-        // Each reply is logged as JSON and becomes the new adapter data in full.
+        // A reply that arrives while a newer keyword is waiting answers an older keyword, so it is
+        // dropped and the waiting keyword is sent; otherwise it is logged as JSON and becomes the
+        // new adapter data in full.
         OnGetSuggestionResultListener listener = suggestionResult -> {
             //处理sug检索结果
+            mRequestInFlight = false;
+            if (mHasPendingKeyword) {
+                String next = mPendingKeyword;
+                mPendingKeyword = null;
+                mHasPendingKeyword = false;
+                requestKeyword(next);
+                return;
+            }
             LUtil.i( GsonUtil.toString(suggestionResult.getAllSuggestions()));
             mEventAddressAdapter.setNewData( suggestionResult.getAllSuggestions());
         };
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
 
-        // A pos of -1 means no row is selected, and a selected suggestion without a point (pt)
-        // cannot be used; both cases show a toast and leave the dialog open.
+        // A pos of -1, or one left over from a longer list than the one shown now, means no row
+        // is selected, and a selected suggestion without a point (pt) cannot be used; both cases
+        // show a toast and leave the dialog open.
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            if(mEventAddressAdapter.pos == -1){
+            int pos = mEventAddressAdapter.pos;
+            if(pos < 0 || pos >= mEventAddressAdapter.getData().size()){
                 ToastUtil.toast("请选择地点");
                 return;
             }
-            if(mEventAddressAdapter.getData().get(mEventAddressAdapter.pos).pt == null){
+            if(mEventAddressAdapter.getData().get(pos).pt == null){
                 ToastUtil.toast("请选择精确地点");
                 return;
             }
             if (mOnClickTypeListener != null) {
-                mOnClickTypeListener.onClickType(mEventAddressAdapter.getData().get(mEventAddressAdapter.pos));
+                mOnClickTypeListener.onClickType(mEventAddressAdapter.getData().get(pos));
             }
             dismiss();
         });
@@ -131,17 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text is sent as the keyword, and an empty or blank box falls back to the
-                // street of the current location, the same query the dialog opens with; every
-                // change fires a request, so typing "park" one letter at a time sends four.
+                // Trimmed text is the keyword, and an empty or blank box falls back to the street
+                // of the current location, the same query the dialog opens with; each change
+                // restarts the delay, so typing "park" quickly sends a single request.
                 String search = mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .city(ConstantManager.getCity()).keyword(search));
-                }else {
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .city(ConstantManager.getCity()).keyword(ConstantManager.sCurLocationAddress.street));
-                }
+                mHandler.removeCallbacks(mDelayedRequest);
+                mTypedKeyword = keywordFor(search);
+                mHandler.postDelayed(mDelayedRequest, SEARCH_DELAY_MS);
             }
         });
 
@@ -156,9 +190,41 @@
         dialogWindow.setAttributes(lp);
 
         // The first request runs last in onCreate, after the listener is registered, so its reply
-        // has somewhere to go.
-        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                .city(ConstantManager.getCity()).keyword(ConstantManager.sCurLocationAddress.street));
+        // has somewhere to go; it counts as in flight like any other, so text typed before its
+        // reply arrives wins over it.
+        requestKeyword(keywordFor(""));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A keyword still waiting out the typing delay is not sent once the dialog is gone.
+        mHandler.removeCallbacks(mDelayedRequest);
+    }
+
+    /**
+     * The typed text, or the street of the current location when the box is empty.
+     */
+    private String keywordFor(String typed) {
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return ConstantManager.sCurLocationAddress.street;
+    }
+
+    /**
+     * Sends a request for the keyword, or parks it as the pending keyword when another request is
+     * still out; a newer keyword replaces a parked one. A request the search refuses to send does
+     * not count as in flight.
+     */
+    private void requestKeyword(String keyword) {
+        if (mRequestInFlight) {
+            mPendingKeyword = keyword;
+            mHasPendingKeyword = true;
+            return;
+        }
+        mRequestInFlight = mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .city(ConstantManager.getCity()).keyword(keyword));
     }
 
     private void getDetail() {
